When a user picks a suggestion, the watcher always reports the other-language name from the row and uses the searched-language name only if that is empty. A screen that wants the name in the language the user typed cannot get it. The order should be selectable per watcher, and every existing screen should keep today's behaviour.

The constructor installs an item click handler. It looks up R.id.txtB in the clicked row first and falls back to R.id.txtA only when txtB is missing or its text is empty. The comment above that lookup explains why: in SearchAdapter rows, txtB holds the other-language name and txtA holds the searched one. The effect is that whatever field the user types in, the pick always hands the listener the secondary name. Nothing in the constructor signature or elsewhere in the class lets a caller reverse this. So a form that wants the picked value to stay in the language being searched has to work against the watcher.

I want the preference to be a choice made when the watcher is built, like searchType, and fixed for the watcher's life. The existing constructor is used by both activities, the fragment and the work editor, always with four arguments. I therefore keep it and have it delegate to a second constructor that takes one more boolean, passing true. That keeps today's txtB-first order everywhere without touching those callers.

I considered a setter, but the click handler is created in the constructor, and a mutable flag would be one more thing that could change mid-session. A constructor argument stored in a field is simpler and matches how searchType is handled. Inside the anonymous listener, the onItemClick parameter named view shadows the field, but the new preferSecondaryName field is not shadowed. The handler can therefore read it directly, choose the first and fallback ids from it, and keep the same empty-string fallback logic.

Take a row where txtB shows "Stop" and txtA shows "Stopp". Today the listener receives "Stop". With the flag true it still receives "Stop". With the flag false it receives "Stopp". If txtA is empty and the flag is false, the handler falls back to txtB and reports "Stop". If both views are missing, the listener still receives "", exactly as now, because name only changes when a view is found. The comments above the lookup and above the fallback describe the fixed txtB-first order, so they need rewording to describe the configurable order. The field also gets a short doc comment in the same style as searchType's.

A test should pin down four things. The four-argument constructor still reports txtB when it is non-empty. The new constructor with false reports txtA when it is non-empty. Each order falls back to the other view when its first choice is empty. A row with neither view yields "". Query-change notifications and adapter rebuilding in onTextChanged are untouched.

@@ -31,6 +31,11 @@
      * for the watcher's life.
      */
     private SearchData.SearchType searchType;
+    /**
+     * When true, a pick reports the other-language name (txtB) and falls back to the searched one
+     * (txtA); when false, the searched name comes first. It is fixed for the watcher's life.
+     */
+    private boolean preferSecondaryName;
     private AutoCompleteView view;
 
     public AutoCompleteWatcher(
@@ -39,10 +44,21 @@
             AutoCompleteView view,
             AutoCompleteWatcher.SearchListener listener
     ) {
+        this(searchType, context, view, listener, true);
+    }
+
+    public AutoCompleteWatcher(
+            SearchData.SearchType searchType,
+            Context context,
+            AutoCompleteView view,
+            AutoCompleteWatcher.SearchListener listener,
+            boolean preferSecondaryName
+    ) {
         this.searchType = searchType;
         this.context = context;
         this.view = view;
         this.listener = listener;
+        this.preferSecondaryName = preferSecondaryName;
 
         // Replaces any item click listener already set on the view.
         this.view.setOnItemClickListener(
@@ -50,8 +66,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // In SearchAdapter rows, txtB holds the other-language name and txtA the
-                        // searched one, so the secondary name wins when it is present.
-                        TextView textView = (TextView) view.findViewById(R.id.txtB);
+                        // searched one; preferSecondaryName decides which is tried first.
+                        int firstId = preferSecondaryName ? R.id.txtB : R.id.txtA;
+                        int fallbackId = preferSecondaryName ? R.id.txtA : R.id.txtB;
+                        TextView textView = (TextView) view.findViewById(firstId);
                         String name;
                         if (textView != null) {
                             name = textView.getText().toString();
@@ -59,10 +77,10 @@
                             name = "";
                         }
 
-                        // An empty or missing txtB falls back to txtA; if both views are missing,
-                        // the listener receives "".
+                        // An empty or missing first view falls back to the other one; if both
+                        // views are missing, the listener receives "".
                         if (name.length() == 0) {
-                            textView = (TextView) view.findViewById(R.id.txtA);
+                            textView = (TextView) view.findViewById(fallbackId);
                             if (textView != null) {
                                 name = textView.getText().toString();
                             }
